The text label's accessors are uneven. Text, text color, antialiasing and line-break mode can be set and read without the atomic variant, but font, background color, background bitmap and alignment can only be set that way. Code on the nonatomic path cannot read them back. Every property should be readable both ways.

The label is a thin layer of native declarations. Each property is meant to come in a plain and a Nonatomic flavour. Today the pairing is complete only for text, textColor, textAntialiasing and lineBreakMode. For font, backgroundColor, backgroundBitmap and alignment there is a Nonatomic setter but only a plain getter. The class comment even admits that not every property has both getters. A caller working on the nonatomic path, which is probably the render side, can write these four values with setFontNonatomic or setAlignmentNonatomic. To read them back it has to switch to font() or alignment(). That mixes the two access modes on one object.

The fix is the missing native getters, fontNonatomic, backgroundColorNonatomic, backgroundBitmapNonatomic and alignmentNonatomic. Each sits next to its plain counterpart and follows the same naming and return types as textColorNonatomic and lineBreakModeNonatomic. I considered implementing them in Java by delegating to the plain getters. That would hide the difference the naming exists to express. The plain variant probably synchronises with the native side, and the class holds no fields to read from anyway. So these have to be real bindings like their siblings.

The native library must export matching entry points. That still has to be checked and added on the C side. With ordinary JNI lookup, a missing symbol only fails when the method is first called, with UnsatisfiedLinkError, not when the class loads. Existing callers are unaffected, since nothing is renamed or removed. The debug and fps labels that the notifier renderer hands out keep every method they have today. The class comment has to change, because after this every property has both getters. Only the one-sided queries, textRect and scaledFontNonatomic, stay unpaired, and the comment should say that instead. The Javadoc on alignment stays true, because the new getter also returns a plain int.

For example, after setAlignmentNonatomic(2), a nonatomic caller today can only get the value back through alignment(). With the new binding, alignmentNonatomic() returns 2 on the same path. Likewise setFontNonatomic(f) followed by fontNonatomic() should yield f. A test should pin down this round trip for each of the four properties and confirm that the plain getters still return the same values.

@@ -1,9 +1,9 @@
 /*
  * Declares native bindings for a layer that shows text. It covers the string, font, text and
  * background colors, a background bitmap, antialiasing, alignment and line-break mode. It also has
- * queries for text size, text rect and the scaled font. Most properties come as a plain and a
- * Nonatomic accessor, though not every property has both getters. The Java class has no fields, so
- * all state is held natively.
+ * queries for text size, text rect and the scaled font. Every property comes with plain and
+ * Nonatomic setters and getters; only some of the queries lack one of the two variants. The Java
+ * class has no fields, so all state is held natively.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -28,6 +28,7 @@
 	public native void setFont(NFont font);
 	public native void setFontNonatomic(NFont font);
 	public native NFont font();
+	public native NFont fontNonatomic();
 
 	public native void setTextColor(NColor textColor);
 	public native void setTextColorNonatomic(NColor textColor);
@@ -42,10 +43,12 @@
 	public native void setBackgroundColor(NColor backgroundColor);
 	public native void setBackgroundColorNonatomic(NColor backgroundColor);
 	public native NColor backgroundColor();
+	public native NColor backgroundColorNonatomic();
 
 	public native void setBackgroundBitmapNonatomic(NBitmap backgroundBitmap);
 	public native void setBackgroundBitmap(NBitmap backgroundBitmap);
 	public native NBitmap backgroundBitmap();
+	public native NBitmap backgroundBitmapNonatomic();
 
 	/**
 	 * Alignment and line-break mode are plain ints, and this class declares no constants for their
@@ -54,6 +57,7 @@
 	public native void setAlignmentNonatomic(int alignment);
 	public native void setAlignment(int alignment);
 	public native int alignment();
+	public native int alignmentNonatomic();
 
 	public native void setLineBreakModeNonatomic(int lineBreakMode);
 	public native void setLineBreakMode(int lineBreakMode);
